The `actions` property accepts instructions it can't carry out. A misspelt verb, or a space before a verb, is skipped silently, so the screenshot looks as if the app ignored the click. A missing part, an unknown id or a target that isn't on the screen fails with a bare exception that doesn't say which action was wrong.

Every action that can't be done should fail the run with a message naming the problem. Malformed ones, including a click with extra text, should fail before the app starts. Spaces around verb and id should be tolerated, and text should be typed exactly as given.

The loop in `launch` splits each action on colons, resolves `parts[1]` to an id and then matches `parts[0]` in a `when` with only two branches, "type" and "click". The `when` has no `else`, so any other verb does nothing, and the run goes on to `follow()` and the screenshot. That is the worst outcome for a tool whose product is a picture: the picture is valid but shows a state the user did not ask for, and it seems to say that the app didn't react.

The other bad inputs do fail, but without explaining themselves. An action with no colon breaks on `parts[1]`, and a type action without text breaks on `parts[2]`, both with an index error. An id the resources don't know makes `getIdentifier` return 0, and the code carries on with that 0. A type action then ends at the `!!`, and a click probably ends at `first` in `click`, which throws a `NoSuchElementException` that names neither the id nor the activity.

Take `clik:calcola_button`. Today it splits into "clik" and "calcola_button", no branch matches, and the run finishes normally. With the new code it throws an `IllegalArgumentException` saying `Unknown verb "clik" in the action "clik:calcola_button"; use click or type`. Take `type:input_edittext` as well. Today the app starts, and then reading `parts[2]` from a list of two elements fails. With the new code the message is `Malformed action "type:input_edittext"; use type:<id>:<text>`, and it comes before any activity is created.

I could add an `else` branch to the `when`, but that would only cover the verb, and only once the earlier actions had already run. The form of an action depends on nothing in the app, so I prefer to read the whole list before `start` is called, in a small `parse` function that returns verb, id and text. Whether an id exists, and whether the current activity has something to click or type into, stays a check at the moment of the action. The second question can only be answered there, because each action may lead to another activity.

Spaces need some care. In `click:impostazioni; click:calcola_button` the second verb is " click" today, which matches no branch and is skipped. That spelling is natural enough to accept, so I trim the verb and the id. I don't trim the text, because a space there may be exactly what the user wants to type. The limit of 3 in the split stays, so `type:input_edittext:12:30` still types "12:30". A type action that ends in its second colon still has three parts, the last one empty, so it still empties the view.

One input becomes stricter. A click with a third part, such as `click:calcola_button:42`, passes today and the "42" is dropped. That form isn't documented, and it most likely means that the user wanted to type, so I refuse it. Text containing a semicolon is still cut at the semicolon, since that character separates actions. The remainder is now read as an action of its own, and normally gets reported as an unknown verb before the start.

In `click` I keep the order of the three attempts: visible view, options menu, drawer. Only the last one changes, from `first` to `firstOrNull` with a message that gives the id's name and the activity. I don't check the result of `performClick` or `performIdentifierAction`. A false there can simply mean that no listener consumed the event, and a click without effect is a legitimate thing to photograph. For typing, a view that exists but isn't a `TextView` gets the same message as a missing one.

The class comment has to state the new rules, because it is the only manual for these properties. The cases worth trying are a wrong verb, a click with no id, a type without text, an unknown id, an id that belongs to another screen, and a list with a space after the semicolon. The last one should perform both clicks, and all the others should fail with a message that names the action or the id.

@@ -27,6 +27,9 @@
  * view tree. Its name doesn't match surefire's default includes, so `mvn test` skips it.
  *   mvn test -Dtest=LaunchApp [-Dstart=<activity class>] [-Dactions="click:impostazioni;type:input_edittext:42;click:calcola_button"] [-Dout=file.png]
  * click:<id> clicks a view, an options-menu item or a drawer item with that id; type:<id>:<text> types into a view.
+ * Spaces around the verb and the id don't count; the text is typed as it stands, and an empty one empties the view.
+ * An action that can't be done (unknown verb, wrong form, unknown id, nothing to click or type into) fails the run
+ * before the screenshot is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,15 @@
     fun launch() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(ctx as Application).checkActivities(true) // starting an app that isn't installed fails, as on a device
+        // read up front, so that a malformed action stops the run before the app starts
+        val actions = System.getProperty("actions").orEmpty().split(";").filter { it.isNotBlank() }.map { parse(it) }
         // -Dstart=<activity class> starts that activity by its intent instead of the launcher
         start(System.getProperty("start")?.let { Intent().setClassName(ctx, it) } ?: ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!)
-        System.getProperty("actions")?.split(";")?.filter { it.isNotBlank() }?.forEach { action ->
-            val parts = action.split(":", limit = 3)
-            val id = activity.resources.getIdentifier(parts[1], "id", ctx.packageName)
-            when (parts[0]) {
-                "type" -> activity.findViewById<TextView>(id)!!.text = parts[2]
+        actions.forEach { (verb, name, text) ->
+            val id = activity.resources.getIdentifier(name, "id", ctx.packageName)
+            require(id != 0) { "Can't $verb: ${ctx.packageName} has no id \"$name\"" }
+            when (verb) {
+                "type" -> type(id, text)
                 "click" -> click(id)
             }
             follow()
@@ -56,6 +61,28 @@
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Showing ${activity.javaClass.name}; screenshot: ${out.absolutePath}")
         dump(root, 0)
+    }
+
+    /** Reads one action as its verb, id and text (empty for a click); fails if it has neither of the two forms. */
+    private fun parse(action: String): Triple<String, String, String> {
+        val parts = action.split(":", limit = 3)
+        val verb = parts[0].trim()
+        val size = when (verb) {
+            "type" -> 3
+            "click" -> 2
+            else -> throw IllegalArgumentException("Unknown verb \"$verb\" in the action \"$action\"; use click or type")
+        }
+        require(parts.size == size && parts[1].isNotBlank()) {
+            "Malformed action \"$action\"; use " + if (verb == "type") "type:<id>:<text>" else "click:<id>"
+        }
+        return Triple(verb, parts[1].trim(), parts.getOrElse(2) { "" })
+    }
+
+    private fun type(id: Int, text: String) {
+        val view = requireNotNull(activity.findViewById<View>(id) as? TextView) {
+            "Can't type into \"${activity.resources.getResourceEntryName(id)}\": ${activity.javaClass.name} has no text view with that id"
+        }
+        view.text = text
     }
 
     private fun start(intent: Intent) {
@@ -75,8 +102,11 @@
     private fun click(id: Int) {
         activity.findViewById<View>(id)?.let { if (it.isShown) return run { it.performClick() } }
         if (shadowOf(activity).clickMenuItem(id)) return
-        views(activity.window.decorView).filterIsInstance<NavigationView>().first { it.menu.findItem(id) != null }
-            .menu.performIdentifierAction(id, 0)
+        val drawer = views(activity.window.decorView).filterIsInstance<NavigationView>().firstOrNull { it.menu.findItem(id) != null }
+        requireNotNull(drawer) {
+            "Can't click \"${activity.resources.getResourceEntryName(id)}\": no visible view, options-menu item or drawer item " +
+                "of ${activity.javaClass.name} answers to that id"
+        }.menu.performIdentifierAction(id, 0)
     }
 
     private fun views(v: View): List<View> =
